Showing a watermark panel is spelled out five times in `onSelectedStyle`, once per style, with four visibility calls each. `initWidget` repeats the same four "hide everything" calls. Adding or renaming a panel means touching every case, and a slip leaves two panels visible at once. Panel visibility should be decided in one place. Behaviour must stay the same for every style value, including unknown ones.

Today `onSelectedStyle` stores the position in `mCurrentStyle` and then switches over 0 to 4. Each case sets all four of `mStyle01Layout` to `mStyle04Layout`. Case 0 sets all four to GONE. Case n sets the nth panel to VISIBLE and the other three to GONE. The constructor path in `initWidget` ends with the same four GONE calls that case 0 uses. That makes twenty-four near-identical lines encoding one rule: panel n is VISIBLE exactly when the chosen style equals n. Because the rule is written out by hand per case, it is easy for one case to drift. For example, a copy-paste could leave `mStyle03Layout` VISIBLE under case 4. Nothing in the structure would catch that.

I want a single private helper that takes a style number. It sets each panel to VISIBLE if its number equals that style, and to GONE otherwise. Passing 0 hides all four, because no panel is numbered 0. I considered replacing the switch with an array of layouts indexed by style. But the four panels are separate fields that `getWidgetBmpList` and `increaseTime` read by name. Adding an array would just be another thing to keep in sync. Four ternary lines keep the panels named and readable.

The one subtle behaviour to keep is what happens for a value outside 0 to 4. Today the value is still stored in `mCurrentStyle`, but no case matches, so every panel keeps whatever visibility it had. The method comment promises exactly that. If I called the helper unconditionally, a value like 7 would hide all panels. That would be a visible change. So `onSelectedStyle` keeps the assignment first and calls the helper only when the stored value lies between 0 and 4 inclusive. The existing comment stays true as written. `initWidget` calls the helper with 0 in place of its four GONE lines. Its comment about starting hidden to match style 0 still holds, and arguably reads better now.

Two worked examples. Today, `onSelectedStyle(3)` runs the case 3 block: panels 1, 2 and 4 become GONE and panel 3 becomes VISIBLE. With the helper, 3 is in range, so each panel compares its number with 3 and gets the same result. Suppose panel 2 is showing and someone calls `onSelectedStyle(7)`. Today `mCurrentStyle` becomes 7 and panel 2 stays VISIBLE. With the guard, 7 fails the range check, the helper is not called, and panel 2 stays VISIBLE in the same way. A negative value such as -1 behaves identically: stored, with visibilities untouched.

No caller is affected. The activity only constructs the layout and goes through the `WidgetStyleHost` methods, whose signatures stay put. `getWidgetBmpList`, `increaseTime` and `getCurrentStyle` still read `mCurrentStyle` as before. A test should cover three cases. After construction, all four panels report GONE. Each style from 1 to 4 leaves exactly its own panel VISIBLE. An out-of-range style after selecting style 2 leaves panel 2 VISIBLE while `getCurrentStyle` returns the out-of-range value.

@@ -102,10 +102,7 @@
 
         // Panels start hidden so that, until onSelectedStyle is called, nothing shows and the
         // screen matches mCurrentStyle 0.
-        mStyle01Layout.setVisibility(View.GONE);
-        mStyle02Layout.setVisibility(View.GONE);
-        mStyle03Layout.setVisibility(View.GONE);
-        mStyle04Layout.setVisibility(View.GONE);
+        showOnlyStyle(0);
     }
 
     /**
@@ -169,38 +166,20 @@
     @Override
     public void onSelectedStyle(int positon) {
         mCurrentStyle = positon;
-        switch (mCurrentStyle){
-            case 0:
-                mStyle01Layout.setVisibility(View.GONE);
-                mStyle02Layout.setVisibility(View.GONE);
-                mStyle03Layout.setVisibility(View.GONE);
-                mStyle04Layout.setVisibility(View.GONE);
-                break;
-            case 1:
-                mStyle01Layout.setVisibility(View.VISIBLE);
-                mStyle02Layout.setVisibility(View.GONE);
-                mStyle03Layout.setVisibility(View.GONE);
-                mStyle04Layout.setVisibility(View.GONE);
-                break;
-            case 2:
-                mStyle01Layout.setVisibility(View.GONE);
-                mStyle02Layout.setVisibility(View.VISIBLE);
-                mStyle03Layout.setVisibility(View.GONE);
-                mStyle04Layout.setVisibility(View.GONE);
-                break;
-            case 3:
-                mStyle01Layout.setVisibility(View.GONE);
-                mStyle02Layout.setVisibility(View.GONE);
-                mStyle03Layout.setVisibility(View.VISIBLE);
-                mStyle04Layout.setVisibility(View.GONE);
-                break;
-            case 4:
-                mStyle01Layout.setVisibility(View.GONE);
-                mStyle02Layout.setVisibility(View.GONE);
-                mStyle03Layout.setVisibility(View.GONE);
-                mStyle04Layout.setVisibility(View.VISIBLE);
-                break;
+        if (mCurrentStyle >= 0 && mCurrentStyle <= 4) {
+            showOnlyStyle(mCurrentStyle);
         }
+    }
+
+    /**
+     * Makes the panel numbered style VISIBLE and the others GONE. Style 0 matches no panel, so it
+     * hides all four.
+     */
+    private void showOnlyStyle(int style){
+        mStyle01Layout.setVisibility(style == 1 ? View.VISIBLE : View.GONE);
+        mStyle02Layout.setVisibility(style == 2 ? View.VISIBLE : View.GONE);
+        mStyle03Layout.setVisibility(style == 3 ? View.VISIBLE : View.GONE);
+        mStyle04Layout.setVisibility(style == 4 ? View.VISIBLE : View.GONE);
     }
 
     /**
